On the search screen, Enter should record one real query per press. Today an Enter on an empty or whitespace-only field still hands an empty query to the history and shows the search toast, and holding Enter down submits the same text again and again. Blank input should be neither saved nor toasted, and a held key should count once. Enter should still hide the keyboard.

The key listener on searchEt acts on every KEYCODE_ENTER event whose action is ACTION_DOWN. It hides the keyboard, reads the text, passes name.trim() to MMKVHIstoryUtils.saveHistory and shows the toast. Nothing between the read and the save asks whether any text is left after trimming. The comment there also claims that one Enter press saves the query once, but the action check only rules out ACTION_UP. Android reports a held key as further ACTION_DOWN events with a growing repeatCount, and each of those passes the check too.

Two inputs show the effect. With three spaces in the field, trim() gives an empty string, so the present code calls saveHistory("") and shows the toast as if something had been searched. With " tea " in the field and Enter held long enough for two repeats, the listener receives three ACTION_DOWN events and calls saveHistory("tea") three times, with three long toasts requested. Under the new lines the first case saves nothing and shows no toast, while the second saves "tea" once and requests one toast.

For the held key I check event.repeatCount == 0 next to the action check, because that is exactly how the platform marks the first down event. Acting on ACTION_UP instead would also give one call per press, but it would move the submit to the moment of release and could react to a press that started elsewhere. For the blank case I trim first and test the result, so the value I check is the value I save. saveHistory may already drop empty or duplicate entries, which still has to be checked, but even then the toast would appear for a blank field, so the screen has to decide this itself.

With the extra condition the work would sit several levels deep inside the anonymous listener, so I move it into a private submitSearch function and leave the listener to decide only which key events count. The keyboard is hidden before the blank check, so Enter on an empty field still closes it. onKey keeps returning false for every event, repeats included, so default key handling receives the same events as before. The history list is still not reloaded at this point, and the comment saying so moves along with the save. The class header describes what Enter does, so it has to mention both limits as well.

A test should send an ACTION_DOWN Enter with repeatCount 0 to a field holding " tea " and expect "tea" in the history, then send one with repeatCount 1 and expect no further save or toast. It should also press Enter with an empty field and with only spaces, and expect the stored history to stay untouched. DeliveryStockMovesTest already builds this activity through Robolectric, so the same setup can probably serve here.

@@ -2,7 +2,8 @@
  * Runs a search screen with a stored query history. initData sizes a spacer to the system status
  * bar height, grabs the input views and loads history. Text changes switch between a clear button
  * (when there is text) and the history panel (when empty). Pressing Enter hides the keyboard and
- * saves the trimmed query through MMKVHIstoryUtils. historyList is refilled from storage by
+ * saves the trimmed query through MMKVHIstoryUtils, once per press and only when it is not blank.
+ * historyList is refilled from storage by
  * initHistory and handed to the view model's historyAdapter. The listeners in initViewObservable
  * use the lateinit views, so initData must have run first.
  */
@@ -112,17 +113,10 @@
         searchEt.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only ACTION_DOWN acts, so one Enter press saves the query once rather than
-                    // also on ACTION_UP.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (manager.isActive) {
-                            manager.hideSoftInputFromWindow(searchEt.applicationWindowToken, 0)
-                        }
-                        val name = searchEt.getText().toString()
-                        // The history list is not reloaded here; the saved query shows up on the
-                        // next text change or clear.
-                        MMKVHIstoryUtils.saveHistory(name.trim())
-                        ToastUtils.showLong("搜索")
+                    // Only the first ACTION_DOWN acts. ACTION_UP and the repeated ACTION_DOWN
+                    // events of a held key are ignored, so one Enter press submits once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
                 }
                 // Returning false leaves the key event unconsumed, so default handling still
@@ -160,6 +154,24 @@
         viewModel.historyAdapter.setNewData(historyList)
     }
 
+    /**
+     * 提交搜索并保存到历史记录
+     */
+    private fun submitSearch() {
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(searchEt.applicationWindowToken, 0)
+        }
+        val name = searchEt.getText().toString().trim()
+        // Whitespace-only text trims to an empty string, which is not a query worth keeping.
+        if (name.isEmpty()) {
+            return
+        }
+        // The history list is not reloaded here; the saved query shows up on the next text
+        // change or clear.
+        MMKVHIstoryUtils.saveHistory(name)
+        ToastUtils.showLong("搜索")
+    }
+
     private fun getStatusBarHeight(): Int {
         val system = Resources.getSystem()
         // Looks up the platform "status_bar_height" dimension. An identifier of 0 means it was not
